A grouping node reports its overall reliability at a given time, but nothing shows which of its children that figure depends on most. Someone deciding where to spend maintenance effort has to guess. For any time, each child's importance should be available: how far the node's reliability falls between that child surely working and surely failed, respecting impacts and node type. Existing figures must not change.

Today getReliability takes each child's reliability at tp, weights it as 1 - impact * (1 - R), puts the results in a local list and hands that list to combine, which returns one number. The individual contributions are gone by then. The closing branch of combine multiplies the values it receives, so a middling total can come from one poor child or from several fair ones, and the caller cannot tell which. What is missing is a per-child answer to the question of how much the node loses if this one fails.

The natural measure is the difference between two evaluations of the same node: one with the child certain to work, one with it certain to have failed, the others staying at their weighted values for tp. In the existing weighting, a reliability of 1 gives 1 and a reliability of 0 gives 1 - impact, so those are the two values I substitute. I could write a separate formula per node type, but that would duplicate the rules in combine and could drift from them. Ranking children by their own reliability would be simpler, but it ignores both impact and the company a child keeps.

Take a node that multiplies its values, with two children of reliability 0.9 and 0.5, both with impact 1. The present code gives 0.45 and nothing more. With the new method the total is still 0.45, and the importances are 0.5 for the first child and 0.9 for the second. If the second child's impact is 0.5 instead, its weighted value is 0.75 and the total is 0.675; the importances become 0.75 and 0.45. The order flips although no reliability has moved, which is exactly the information a planner lacks now.

Both calculations need the same weighted list, so I move its construction out of getReliability into a private helper. The order and arithmetic remain as they are, so the existing result stays identical. The children are asked for their reliability once per query, and combine then runs twice per child. Each substituted value is put back before moving to the next child. That relies on combine leaving its argument untouched; the multiplying loop does, but the helpers in PMath still have to be checked for it. A node without children returns an empty list, because the loop never runs.

I return the figures in the order of children and keep the method package-private, since it is meant for the calculation code around it. PCalculator creates the PMachine but holds it in a PSubsystem variable, so a caller there has to get at the concrete type first. A test should pin both examples above, a child with impact 0, whose importance must be 0, the empty node, and that getReliability returns the same value before and after importances are requested.

@@ -33,11 +33,18 @@
 
 	@Override
 	public double getReliability(double tp) {
+		return combine(weightedReliabilities(tp));
+	}
+
+	/**
+	 * Confiabilidad de cada hijo en tp ponderada por su impacto, en el orden de children.
+	 */
+	private List<Double> weightedReliabilities(double tp) {
 		List<Double> values = new ArrayList<>(children.size());
 		for (PSubsystem child : children) {
 			values.add(1 - child.getImpact() * (1 - child.getReliability(tp)));
 		}
-		return combine(values);
+		return values;
 	}
 
 	/**
@@ -84,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Importancia de cada hijo en tp, en el orden de children: cuanto cae la confiabilidad del nodo
+	 * entre que el hijo funcione con certeza y que haya fallado, con los demas en su valor en tp.
+	 */
+	List<Double> getChildrenImportance(double tp) {
+		List<Double> values = weightedReliabilities(tp);
+		List<Double> importance = new ArrayList<>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			double current = values.get(i);
+			values.set(i, 1.0);
+			double working = combine(values);
+			// un hijo fallado (R = 0) pesa solo segun su impacto
+			values.set(i, 1 - children.get(i).getImpact());
+			double failed = combine(values);
+			values.set(i, current);
+			importance.add(working - failed);
+		}
+		return importance;
+	}
+
 	@Override
 	void calculate() {
 		for (PSubsystem child : children) {
